When a dialog opened from a row sends back a result without a usable row position or item number, the stock count list reloads completely. It then jumps back to the top and shows only the first batch of rows. Someone working far down a long count loses their place and has to scroll, and wait for more rows to load, after every such dialog. After that kind of reload the list should come back showing the same row at the same height, loading whatever rows that needs. Changing the filter or the search key should still start at the top.

Today the fragment has a single rebuild path, setAdapter(). It builds the query, creates a fresh Inventory2Adapter and a fresh LinearLayoutManager, and installs both on rvData. It calls addDatasToViewList() once, so only the first batch of rows is in the shown list. The scroll listener adds further batches only when scrolling stops with the last shown item in view. Because the layout manager is new, the list always starts at position 0.

onResult sends every result whose position or panDNo is "-1" through that same setAdapter(). That is the case the task is about. The user tapped btnNo or btnYes on some row, possibly far down, and the dialog reported something that needs a full reload. The rebuilt list then shows the top of the first batch. If the user had scrolled past a few batches, those rows are not even in the shown list any more, so getting back means scrolling and waiting for batches again.

The other callers of setAdapter() want the reset. init() builds the first list. onTextChange() runs on every keystroke with a new key. redrawView() runs after a new filter is chosen. In all three the rows underneath are a different set, and an old index would point at an unrelated item. So keeping the place has to be a choice made by the caller, not something every rebuild does.

I split the method. setAdapter() keeps its name and behaviour and just calls setAdapter(false). setAdapter(boolean keepPosition) does the work, and onResult's reload branch calls setAdapter(true). Every existing call site keeps reading setAdapter() and still gets a list that starts at the top. The generated subclass only extends the fragment, and the method is private, so nothing outside depends on its signature.

Before anything is torn down, the keeping variant records two things from the current mLayoutManager. One is findFirstVisibleItemPosition(). The other is that row's top edge relative to the list's top padding, taken from findViewByPosition(). Both locals default to RecyclerView.NO_POSITION and 0. They are only set when keepPosition is true and a layout manager exists. If the current list is empty, the first position is NO_POSITION, findViewByPosition returns null, and the offset stays 0. Nothing is restored in that case.

The restore runs inside the existing try, right after the new scroll listener is attached. That means it only happens when the reload got as far as installing the new adapter. If the query throws before rvData.setAdapter, the old list stays on screen with its old scroll position. That is already the documented failure behaviour, and it is the right outcome here too.

A plain scrollToPositionWithOffset would not be enough, because the fresh adapter only holds its first batch. So a helper, restorePosition, does two things. It keeps calling addDatasToViewList() until getViewList().size() passes the target index, and then it scrolls the new layout manager. This is the same call the scroll listener makes, just repeated. So the rows appear exactly as if the user had scrolled down batch by batch. I have not relied on knowing the batch size.

The loop has two exits besides success. It stops if a call leaves the shown list the same size, which guards against looping forever if the adapter ever has nothing more to add. It also never aims past the end. The target is clamped to getAllList().size() - 1 before loading starts, and to getItemCount() - 1 before scrolling.

Clamping matters because a full reload can return fewer rows than before. In the unconfirmed or exist view, a dialog may change the counts so that some rows no longer pass the filter. When the target moves because of the clamp, I drop the saved offset to 0. The offset belonged to a different row, and applying it to the last row would leave it half hidden for no reason.

An empty reloaded list returns from the helper at once. The scroll listener needs no change. RecyclerView calls onScrolled after a layout that changes the visible range, so lastVisibleItem is refreshed for the new position. The next idle check then compares it with getItemCount() as before.

The comment above addDatasToViewList() in setAdapter said it is called once there and again from the scroll listener. That is no longer the whole story, so it now also names restorePosition. The onResult comment said the whole list is reloaded, and it now says the reload keeps the place. The comment on onTextChange still holds: a keystroke rebuilds from scratch and starts at the top. I also place a comment on the new method stating which callers keep the place and why the others do not.

I considered remembering the panDNo of the row instead of its index, so the list could scroll to that item after the reload. In this branch panDNo may itself be "-1", which is one of the two reasons a full reload happens. I would also have to search the adapter's full list by key, and I would rather not assume the type it exposes. The first visible index plus offset is what the user actually sees, and it needs only calls the fragment already makes.

Take an example with a hypothetical batch of twenty rows and a count of sixty items. The user's first visible row is index 45, its top 30 pixels above the list edge, and a dialog comes back with position "-1". Today the rebuild shows rows 0 to 19 with row 0 at the top. With the change, the keeping variant records 45 and -30. After the rebuild, restorePosition loads batches until the shown list holds at least 46 rows, then calls scrollToPositionWithOffset(45, -30), and the same row sits at the same height.

If the reload in the unconfirmed view returns only 40 rows, the target becomes 39 with offset 0, so the list is scrolled to its last row. Typing a letter in etKey in either case still shows the first batch from row 0, exactly as now.

A test should check several things. A reload with keepPosition and a first visible index beyond the first batch ends with that index visible. The offset is kept when the index survives the reload. A shorter reloaded list clamps to its last row with offset 0. An empty reloaded list causes no scroll and no error. A filter change, a key change and the initial load all still start at position 0.

@@ -144,6 +144,24 @@
     }
 
     private void setAdapter() {
+        setAdapter(false);
+    }
+
+    /**
+     * Rebuilds the list. With keepPosition the first visible row and its top offset are noted
+     * before the rebuild, and afterwards the list is loaded far enough and scrolled back to that
+     * row. Only onResult asks for this; a new filter, a new key or the first load start at the top,
+     * because the rows underneath are a different set.
+     */
+    private void setAdapter(boolean keepPosition) {
+        int keepFirst = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (keepPosition && mLayoutManager != null) {
+            keepFirst = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(keepFirst);
+            keepOffset = (firstView == null) ? 0 : firstView.getTop() - rvData.getPaddingTop();
+        }
+
         // Every rebuild closes the drop-down menu, so the next onClickBtnView tap opens it again.
         layMenu.setVisibility(View.GONE);
 
@@ -189,8 +207,8 @@
             mAdapter = new Inventory2Adapter(getContext(), this);
             mAdapter.setContext(getContext());
             mAdapter.initList(datas, "supplierName");
-            // Called once here and again from the scroll listener while the shown list is shorter
-            // than the full list.
+            // Called once here, again from the scroll listener while the shown list is shorter
+            // than the full list, and from restorePosition when a kept place lies further down.
             mAdapter.addDatasToViewList();
             mLayoutManager = new LinearLayoutManager(getContext());
             rvData.setLayoutManager(mLayoutManager);
@@ -199,9 +217,44 @@
             // keeps exactly one attached.
             rvData.clearOnScrollListeners();
             rvData.addOnScrollListener(onScrollListener(mLayoutManager));
+
+            // Only a reload asked to keep the place scrolls back; otherwise the new list stays
+            // at the top of its first rows.
+            if (keepFirst != RecyclerView.NO_POSITION) {
+                restorePosition(keepFirst, keepOffset);
+            }
         } catch (Exception e) {
             U.recordError(getContext(), e, TAG);
         }
+    }
+
+    /**
+     * Loads more rows into the new adapter until the row at position is shown, then scrolls the
+     * new layout manager to it with the given offset. If the reloaded list is shorter, its last
+     * row is used with offset 0; an empty list leaves the list where it is.
+     */
+    private void restorePosition(int position, int offset) {
+        int allSize = mAdapter.getAllList().size();
+        if (allSize == 0) {
+            return;
+        }
+
+        int target = Math.min(position, allSize - 1);
+        while (mAdapter.getViewList().size() <= target) {
+            int before = mAdapter.getViewList().size();
+            mAdapter.addDatasToViewList();
+            // Nothing more was added, so stop instead of looping.
+            if (mAdapter.getViewList().size() == before) {
+                break;
+            }
+        }
+
+        target = Math.min(target, mAdapter.getItemCount() - 1);
+        if (target < 0) {
+            return;
+        }
+        // The offset belongs to the old row; a clamped target starts flush with the top.
+        mLayoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     /* 滚动监听 */
@@ -261,10 +314,10 @@
         int position = U.parseInt(U.getStringExtra(intent, "position", "-1"));
         String panDNo = U.getStringExtra(intent, "panDNo", "-1");
 
-        // If either value is "-1" the whole list is reloaded; otherwise only the row at position
-        // is redrawn with fresh counts.
+        // If either value is "-1" the whole list is reloaded, keeping the row the user was looking
+        // at in view; otherwise only the row at position is redrawn with fresh counts.
         if (position == -1 || panDNo.equals("-1")) {
-            setAdapter();
+            setAdapter(true);
         } else {
             Map<String, Object> map = putToMap(panDNo, position);
             mAdapter.setItemView(position, map);
